The token index table only ever gets written. Each new token's row id is stored there as the single recorded position, but nothing in the data layer can read that position back. Callers also cannot point it at a different token. When the recorded token is deleted, the table keeps the id of a row that no longer exists.

The data layer should let callers read the recorded token, both as an id and as a usable token, and choose an existing token as the recorded one. Deleting the recorded token should leave the index pointing at a token that still exists, or at nothing when the last token is gone.

Today the index table is touched in exactly one place. When addToken inserts a new row successfully, it calls updateTokenIndex with the new row id. That method reads the first stored position. It inserts the id when the table is empty, reports success without writing when the stored value already matches, and otherwise rewrites every row with an update that has no selection. The merge path of addToken does not call it. So the index always names the most recently inserted token, and no public method exposes it. As far as this class is concerned, the table is write-only.

The gap that makes this more than a missing getter is deleteToken. It removes the company when no other token uses it, deletes the token row by _id and returns whether a row went away. It never looks at the index table. If tokens 1, 2 and 3 are inserted in that order, the index holds 3. Deleting token 3 leaves the index still holding 3 while the token table contains only 1 and 2. Any reader of that position would get a dangling id. That is why the reading and maintenance of the index have to arrive together: a getter alone would hand out stale ids.

I want three public operations and one internal repair step. The first, getIndexedTokenId, returns the stored position or -1 when the table is empty. It uses the same query shape as updateTokenIndex, a query on the position column limited to "1", so reader and writer agree on which row counts. updateTokenIndex already rewrites every row on change, so reading the first one is enough.

The second, getIndexedToken, simply calls getToken with that id. getToken already returns null for a negative id and for an id with no row. It attaches the company and decrypts the token with the hash of the PIN that PinStore holds. The indexed token therefore comes back in the same state as a token read back during addToken's duplicate check, not raw like the entries of getTokens.

The third, setIndexedToken, lets a caller choose a token. It refuses a token whose _id is negative, and one whose row no longer exists. A failed insert in addToken leaves a token with _id -1, and a token object may outlive its row. Recording either would recreate exactly the dangling position I am trying to remove. When the row exists, it delegates to updateTokenIndex, so the single-position rule and the write logic stay in one place.

The repair step, repairTokenIndex, runs from deleteToken only when the delete actually removed a row. A token with _id -1 yields false today and still does, and then the index is not touched. The repair first compares the stored position with the deleted id. If they differ, the index is left alone, so deleting an older token never disturbs the current selection. If they match, it asks the token table for its highest _id with an order by _id descending and a limit of "1". That row becomes the new position through updateTokenIndex. If no token is left, every row of the index table is deleted, so getIndexedTokenId goes back to -1.

Here are the values with the example. Tokens 1, 2 and 3 exist and the index holds 3. Today, deleting token 3 returns true and the index still holds 3. With the new code, deleting token 3 returns true, the repair sees 3 equal to the deleted id, and finds 2 as the highest remaining _id. updateTokenIndex then reads 3, sees it differs from 2 and rewrites the table to 2. getIndexedToken now returns token 2. Deleting token 1 next leaves the index at 2, because 2 is not 1. Deleting token 2 afterwards finds no remaining row and empties the table: getIndexedTokenId returns -1 and getIndexedToken returns null.

I choose "highest remaining _id" rather than always clearing the index because it matches what inserts already do. The index names the newest row, and falling back to the newest survivor keeps that meaning with no extra call from the activity. Clearing on every delete of the recorded token would be simpler, but it would force every caller to pick a replacement itself. Leaving the repair to callers is worse still, because MainActivity deletes tokens from two different places.

The code also hints at another route: the schema comes from the sqlite.sql script, and a trigger there could keep the index consistent. That script runs only inside createDatabase, so databases that already exist would never get the trigger. Changing the stored schema is also something saved data rests on. Keeping the logic in this class works for old and new databases alike and touches no stored format.

On locking, deleteToken is synchronized and calls the private repair, which calls the synchronized getIndexedTokenId and the private updateTokenIndex. Java monitors are reentrant, so this is safe on the same instance. The open, openForRead and close calls around the new queries are the same no-op wrappers that most methods here use. I keep them for consistency; they cost nothing.

A few edge cases remain. The company cleanup in deleteToken runs before the token delete and may already have removed the company. That does not matter to the repair, which looks only at token row ids. If the token table holds rows with duplicate serials, the highest _id is still a well-defined single row. setIndexedToken with the id that is already stored goes through updateTokenIndex's equal-value branch and returns true without writing. The existence check reads only the _id column, so it stays cheap.

Nothing callers do today changes in outcome. add, addToken, getTokens, updateToken and openDatabase behave as before. deleteToken returns the same boolean for the same input; its only new effect is the index write after a successful removal. The enum and the constants keep their names. The comments need care: the file header and the deleteToken documentation should say that deletion now maintains the index, and the updateTokenIndex documentation should say it has a second caller.

A test should insert three tokens and check that getIndexedTokenId equals the third token's _id. It should then delete the third token and expect the second token's _id, and delete the first and expect the position unchanged. It should delete the last one and expect -1 and a null from getIndexedToken. It should also check that setIndexedToken returns false for a token with _id -1 and for a token whose row was deleted, and true for a live token, after which getIndexedToken returns a token with that _id.

@@ -6,7 +6,10 @@
  * for the instance's life. addToken finds an existing row by serial number and either merges into
  * it or inserts a new row linked to a company row through filterCompanyFirst. getToken reads one
  * row, attaches its company and decrypts it with a hash of the PIN PinStore holds, while getTokens
- * returns every row with companies attached but not decrypted.
+ * returns every row with companies attached but not decrypted. The index table records one token
+ * row id: each insert stores the new row, callers can read the recorded token or choose another
+ * existing one, and deleting the recorded token moves the record to the newest remaining token
+ * row or clears it when none is left.
  */
 package com.raldenor.andmob5.database;
 
@@ -391,6 +394,8 @@
      * Deletes the company row first when this token is the only one pointing at it. With two
      * tokens sharing a company, deleting the first keeps the company and deleting the second
      * removes it. Any exception in that step is printed, and the token row is still deleted.
+     * When a row was removed and it was the recorded index position, the index moves to the
+     * highest remaining token row id, or is emptied when no token is left.
      */
     public synchronized boolean deleteToken(Token token) {
         try {
@@ -426,6 +431,10 @@
         // _id -1 yields false.
         boolean result = database.delete(_TOKEN, _ID + "=" + token.get_id(), null) <= 0 ? false: true;
         close();
+        // A removed row must not stay recorded as the index position.
+        if (result) {
+            repairTokenIndex(token.get_id());
+        }
         return result;
     }
 
@@ -438,6 +447,31 @@
         boolean result = database.delete(_COMPANY, _ID + "=" + c.get_id(), null) > 0 ? true : false;
         close();
         return result;
+    }
+
+    /**
+     * Called after a token row is deleted. When the index held that row id, the position moves to
+     * the highest remaining token row id, or every index row is deleted when no token is left.
+     * Any other stored position is left alone.
+     */
+    private void repairTokenIndex(long deletedId) {
+        if (getIndexedTokenId() != deletedId)
+            return;
+        long latestId = -1;
+        openForRead();
+        Cursor c = database.query(_TOKEN, new String[]{_ID}, null, null, null, null, _ID + " DESC", "1");
+        if (c.moveToFirst()) {
+            latestId = c.getLong(c.getColumnIndexOrThrow(_ID));
+        }
+        c.close();
+        close();
+        if (latestId != -1) {
+            updateTokenIndex(latestId);
+        } else {
+            open();
+            database.delete(_TINDEX, null, null);
+            close();
+        }
     }
 
     /**
@@ -776,7 +810,9 @@
     }
 
     /**
-     * Stores the given token row id as the single position record in the index table.
+     * Stores the given token row id as the single position record in the index table. addToken
+     * calls it for each new row, setIndexedToken for a row chosen by the caller, and
+     * repairTokenIndex after the recorded row is deleted.
      */
     private boolean updateTokenIndex(long position) {
         // The index table is kept to a single position, and the query fetches only its first row.
@@ -807,6 +843,54 @@
 
 
     /**
+     * Returns the token row id stored as the index position, or -1 when the index table is empty.
+     * Like updateTokenIndex it reads only the first row of the table.
+     */
+    public synchronized long getIndexedTokenId() {
+        long position = -1;
+        openForRead();
+        Cursor c = database.query(_TINDEX, new String[]{"position"}, null, null, null, null, null, "1");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                position = c.getLong(c.getColumnIndexOrThrow("position"));
+            }
+            c.close();
+        }
+        close();
+        return position;
+    }
+
+    /**
+     * Returns the token at the index position as getToken gives it, with its company attached
+     * and decrypted, or null when no position is stored or its row no longer exists.
+     */
+    public synchronized Token getIndexedToken() {
+        return getToken(getIndexedTokenId());
+    }
+
+    /**
+     * Records an existing token as the index position. Returns false without writing when the
+     * token has no row id or no row with that id exists, otherwise the result of updateTokenIndex.
+     */
+    public synchronized boolean setIndexedToken(Token token) {
+        if (token.get_id() < 0 || !tokenRowExists(token.get_id()))
+            return false;
+        return updateTokenIndex(token.get_id());
+    }
+
+    /**
+     * True when a token row with this row id is stored.
+     */
+    private boolean tokenRowExists(long id) {
+        openForRead();
+        Cursor c = database.query(_TOKEN, new String[]{_ID}, _ID + "=" + id, null, null, null, null);
+        boolean exists = c.getCount() > 0;
+        c.close();
+        close();
+        return exists;
+    }
+
+    /**
      * Returns the row id of the last row the query yields with this serial, or -1 when none
      * matches or the query throws SQLiteException. String.valueOf turns a null serial into the
      * text "null", so such a token matches only rows whose serial is that text.
